Looking up a String in a StrKeyHashMap fails with ClassCastException as soon as the scan meets a key of another type, even though the map accepts such keys. String lookups should simply never match those keys, so that one odd key cannot break unrelated lookups.

For a String argument, both containsKey and get walk the key set and compare each key with equalsIgnoreCase. Both treat every stored key as a String on the way. containsKey does it with an explicit cast, and get does it through an Iterator<String> over a raw key set, which compiles but casts when next() is assigned to the String variable. The map is raw, so nothing stops an Integer or any other object from being a key, and the first one the scan reaches throws.

The failure also depends on position. Take a map holding Integer 7 and "Cell". Today get("other") always throws, because a miss visits every key. containsKey("cell") returns true if "Cell" is visited first and throws if 7 is, and HashMap order is unspecified. With the type checked before the comparison, get("other") gives null, and containsKey("cell") gives true in either order.

I test each key with instanceof String and cast only after that. Rejecting non-String keys when they are stored would also avoid the exception, but it would refuse entries the map accepts now. Many caches and component maps in the program are built on this class, and whether any of them mixes key types still has to be checked. Comparing through toString() on every key is worse: get("7") would then find the entry stored under Integer 7, which is a match nobody asked for. instanceof is also false for null, so the separate null test on the stored key is no longer needed and a null key is still passed over.

For maps with only String keys the comparison is the same, and so is the rule that the first match in iteration order wins. The comments that describe the exception become false and need rewording. A test should store an Integer key beside "Cell", then check that "cell" is found by both methods, that "other" gives false and null, and that "7" does not match Integer 7.

@@ -55,13 +55,13 @@
         if (key != null && key instanceof String )
         {
             boolean  ret=false;            
-            // Every key is cast to String, so any non-String key in the map makes a String lookup
-            // throw ClassCastException.
+            // The map may also hold keys of other types. They never match a String lookup,
+            // so they are passed over.
             Iterator tmpkeyatr = keySet().iterator();
             while (tmpkeyatr.hasNext())
             {
-                String tmpKey=(String)tmpkeyatr.next();
-                ret=(tmpKey!=null && tmpKey.toString().equalsIgnoreCase(key.toString()));
+                Object tmpKey=tmpkeyatr.next();
+                ret=(tmpKey instanceof String && ((String)tmpKey).equalsIgnoreCase(key.toString()));
                 if (ret)
 	        {
                     // When keys differ only in case, the first in HashMap iteration order wins,
@@ -83,12 +83,13 @@
         if (key != null && key instanceof String)
         {
             Object retval=null;            
-            // The same String cast applies: a non-String key in the map throws ClassCastException.
-            Iterator<String> tmpkeyatr = keySet().iterator();
+            // As in containsKey, only String keys are compared and keys of other types
+            // are passed over.
+            Iterator tmpkeyatr = keySet().iterator();
             while(tmpkeyatr.hasNext())
             {
-                String tmpkey=tmpkeyatr.next();
-                if (tmpkey!=null && tmpkey.equalsIgnoreCase(key.toString()))
+                Object tmpkey=tmpkeyatr.next();
+                if (tmpkey instanceof String && ((String)tmpkey).equalsIgnoreCase(key.toString()))
                 {
                     // Re-fetches with the stored key's exact case. null is returned both for an
                     // absent key and for a null value.
